The Oracle generator scopes most dictionary lookups to an owner, but index existence and trigger listing do not. The index check reads only the connected user's indexes, yet the drop statement for an index can carry a schema prefix. When the generator targets another schema, the check and the drop therefore disagree. Triggers can only be listed across every owner. That is not enough to tell which triggers belong to the schema or table being managed. Callers need an index existence check for a given schema, and trigger listings for one schema or one table. The existing statements must stay as they are.

The generator builds DDL with an optional schema prefix and supplies the data dictionary queries the managers use to decide what already exists. The table, trigger and sequence existence queries read the ALL_ views and take two bind values, name then owner, so they can check any schema the connected user can see. The index query, genQueryIndexExistSQL, does not follow that pattern. It reads USER_INDEXES with a single bind value, the index name, so it only ever looks at the connected user's own schema. The header comment and the method's javadoc both say this.

The mismatch sits between that check and genDropIndexSQL, which prefixes the schema whenever it is non-empty. Take schema ESB and index IDX_A. The drop statement is DROP INDEX ESB.IDX_A. The existence check is SELECT INDEX_NAME FROM USER_INDEXES WHERE INDEX_NAME = ?, bound with IDX_A. If the connection belongs to a different user than ESB, that query finds nothing even when ESB.IDX_A exists. A caller acting on that result would probably skip a drop it needs, or try to create an index whose name is already in use in ESB. The gap only appears when a schema is configured, which is exactly when the prefix logic is doing its job.

Trigger listing has a related gap. genQueryTriggersSQL returns every trigger in ALL_TRIGGERS across all owners. A manager that wants to tidy up or report on the triggers it installed in one schema cannot get that list from this generator. It has to filter the result itself, and nothing in the rows tells it the owner, because only TRIGGER_NAME is selected. The start, stop and drop statements all work on a single schema-qualified trigger, so the listing side is the only part that cannot be narrowed.

I do not want to change the existing statements. genQueryIndexExistSQL() and genQueryTriggersSQL() are probably declared in SQLGenerator and called through it by the delta table and trigger managers. Those callers bind one value and zero values respectively, and changing either the SQL or the bind count would break them silently. So both keep returning exactly the text they return today. The new behaviour comes as additional methods.

For the index check, I add an overload, genQueryIndexExistSQL(String schema), built on the same rule the rest of the file uses: the schema matters only when it is non-empty. When the schema is non-empty it returns SELECT INDEX_NAME FROM ALL_INDEXES WHERE INDEX_NAME = ? AND OWNER = ?. That takes name then owner, the same order as the other existence queries, so a caller that already binds name and owner for tables and sequences can do the same here. When the schema is empty, genDropIndexSQL adds no prefix and the index lives in the connected user's schema. USER_INDEXES is then the right view, and the overload returns the existing one-bind statement.

I considered putting the schema into the SQL text as a literal so the bind count would not vary. I rejected that because none of the dictionary queries here embed values. They all use bind parameters, and they leave the case of the bound name to the caller, as the comment on genQueryTableExistSQL says. The schema argument only selects the form of the statement. The caller binds the owner in the case Oracle stores it, usually upper case, exactly as it already does for tables.

The drawback is that the bind count depends on the schema argument: two values when it is non-empty, one when it is empty. The javadoc has to say this plainly. It mirrors how the DDL methods already behave differently for empty and non-empty schemas, and a caller that knows its schema knows which case it is in.

For triggers I add genQueryTriggersSQL(String schema) on the same principle. With a non-empty schema it returns SELECT TRIGGER_NAME FROM ALL_TRIGGERS WHERE OWNER = ? and takes the owner as its one bind value. With an empty schema there is no owner to narrow by, so it returns the same text as the no-argument form and takes no bind values. For ESB the result is the owner-filtered query; for null or "" it is SELECT TRIGGER_NAME FROM ALL_TRIGGERS.

I also add genQueryTableTriggersSQL(), which lists the triggers defined on one table: SELECT TRIGGER_NAME FROM ALL_TRIGGERS WHERE TABLE_NAME = ? AND TABLE_OWNER = ?. It filters on TABLE_OWNER rather than OWNER because in Oracle a trigger can be owned by a different schema from the table it fires on. For a manager asking what fires on ESB.ORDERS, the table's owner is the meaningful key. The bind order is table name then owner, which again matches the existence queries. It needs no schema argument, since the table's owner is always bound. It sits next to the start and stop statements, which also work on triggers.

To avoid repeating literals, the four statements that the old and new methods share become private static final strings next to the triggerGenerator field. These are the user and owner index checks, the all-triggers query and the owner triggers query. The existing methods return those constants. Their output is character for character what it was, which a test can compare directly against the old literals. The table-triggers query is used in only one place, so it stays inline like the other existence queries.

Several comments change. The header comment says the index query takes only a name and looks only at the current user's indexes. That stays true of the no-argument form but is no longer the whole story, so it now describes the schema-aware form and the narrower trigger listings. The javadoc on genQueryIndexExistSQL() and on genQueryTriggersSQL() points to the new overloads. Nothing else in the file depends on these queries, so the DDL methods, the sequence SQL and the action sequence query stay as they are.

The edge cases are the empty and null schema, which StringUtil.isNullOrEmpty already treats alike. Both fall back to today's statements, so a configuration without a schema behaves exactly as before whichever method it calls. A schema given in lower case is passed through untouched, because the schema only chooses the SQL form. Binding it in the stored case is the caller's job, the same as for every other dictionary lookup here.

A test should pin down that genQueryIndexExistSQL() and genQueryTriggersSQL() return their current strings unchanged. It should check that genQueryIndexExistSQL("ESB") returns the ALL_INDEXES query with INDEX_NAME then OWNER. It should check that genQueryIndexExistSQL(null) and genQueryIndexExistSQL("") return the USER_INDEXES query. It should check the same empty and non-empty split for genQueryTriggersSQL(String). Finally, it should confirm that genQueryTableTriggersSQL() filters on TABLE_NAME then TABLE_OWNER. Counting the question marks in each result is a cheap way to catch a bind-order or bind-count slip.

@@ -2,8 +2,10 @@
  * Supplies the Oracle SQL text that the trigger and delta table managers run: drop, create, enable
  * and disable statements, plus data dictionary queries that test whether objects exist. The table,
  * trigger and sequence existence queries take two bind values, name then owner, which is the order
- * OracleDeltaTableManager passes them in. The index query takes only a name and looks only at the
- * current user's indexes. A schema prefix is added only when the schema is non-empty.
+ * OracleDeltaTableManager passes them in. The no-argument index query takes only a name and looks
+ * only at the current user's indexes; its schema-aware form checks a named owner, with name then
+ * owner as bind values, whenever a schema is given. Triggers can likewise be listed for all owners,
+ * for one schema, or for one table. A schema prefix is added only when the schema is non-empty.
  */
 package com.fensalor.esb.config.trigger.oracle;
 
@@ -21,6 +23,24 @@
      */
     private ITriggerGenerator triggerGenerator = new OracleTriggerGenerator();
 
+    /**
+     * Index existence check against the connected user's own indexes; one bind value, the name.
+     */
+    private static final String QUERY_USER_INDEX_EXIST_SQL =
+            "SELECT INDEX_NAME FROM USER_INDEXES WHERE INDEX_NAME = ?";
+
+    /**
+     * Index existence check against a named owner; two bind values, name then owner, in the same
+     * order as the table, trigger and sequence existence queries.
+     */
+    private static final String QUERY_OWNER_INDEX_EXIST_SQL =
+            "SELECT INDEX_NAME FROM ALL_INDEXES WHERE INDEX_NAME = ? AND OWNER = ?";
+
+    private static final String QUERY_ALL_TRIGGERS_SQL = "SELECT TRIGGER_NAME FROM ALL_TRIGGERS";
+
+    private static final String QUERY_OWNER_TRIGGERS_SQL =
+            "SELECT TRIGGER_NAME FROM ALL_TRIGGERS WHERE OWNER = ?";
+
     public String genDropTableSQL(String schema,String tableName) {
         StringBuilder builder = new StringBuilder("DROP TABLE ");
         if(!StringUtil.isNullOrEmpty(schema))
@@ -56,10 +76,23 @@
     }
 
     /**
-     * Lists every trigger visible to the connected user, across all owners.
+     * Lists every trigger visible to the connected user, across all owners. Use
+     * genQueryTriggersSQL(String) to list the triggers of one schema only.
      */
     public String genQueryTriggersSQL() {
-        return "SELECT TRIGGER_NAME FROM ALL_TRIGGERS";
+        return QUERY_ALL_TRIGGERS_SQL;
+    }
+
+    /**
+     * Lists the triggers owned by the given schema. When the schema is non-empty the statement
+     * takes one bind value, the owner, which callers bind in the case Oracle stores it, usually
+     * upper case. When the schema is empty there is no owner to narrow by, so the statement is the
+     * same as genQueryTriggersSQL() and takes no bind values.
+     */
+    public String genQueryTriggersSQL(String schema) {
+        if(StringUtil.isNullOrEmpty(schema))
+            return QUERY_ALL_TRIGGERS_SQL;
+        return QUERY_OWNER_TRIGGERS_SQL;
     }
 
     public String genQuerySequenceExistSQL() {
@@ -118,10 +151,24 @@
 
     /**
      * Unlike the other existence queries, this one takes no owner and sees only the connected
-     * user's indexes.
+     * user's indexes. genQueryIndexExistSQL(String) checks the schema that genDropIndexSQL
+     * prefixes.
      */
     public String genQueryIndexExistSQL() {
-        return "SELECT INDEX_NAME FROM USER_INDEXES WHERE INDEX_NAME = ?";
+        return QUERY_USER_INDEX_EXIST_SQL;
+    }
+
+    /**
+     * Index existence check for the schema an index is dropped from. When the schema is non-empty
+     * the statement reads ALL_INDEXES and takes two bind values, index name then owner, like the
+     * table, trigger and sequence existence queries. When the schema is empty, genDropIndexSQL adds
+     * no prefix and the index lives in the connected user's schema, so the statement is the same as
+     * genQueryIndexExistSQL() and takes only the name.
+     */
+    public String genQueryIndexExistSQL(String schema) {
+        if(StringUtil.isNullOrEmpty(schema))
+            return QUERY_USER_INDEX_EXIST_SQL;
+        return QUERY_OWNER_INDEX_EXIST_SQL;
     }
 
 
@@ -143,4 +190,14 @@
         builder.append(SQLKeywordUtil.getKeyword(DBType.ORACLE, triggerName)).append(" DISABLE");
         return builder.toString();
     }
+
+    /**
+     * Lists the triggers defined on one table, whichever schema owns the triggers themselves.
+     * Takes two bind values, table name then table owner, in the same order as the existence
+     * queries. Filtering on TABLE_OWNER rather than OWNER finds triggers created from another
+     * schema on this table.
+     */
+    public String genQueryTableTriggersSQL() {
+        return "SELECT TRIGGER_NAME FROM ALL_TRIGGERS WHERE TABLE_NAME = ? AND TABLE_OWNER = ?";
+    }
 }
